When something goes wrong while this adapter creates or binds a row, the failure is hidden or hard to read. An unknown view type is quietly shown as the source row, an unknown holder is left unbound, a bad trend position gives only a bare list error, and a fragment without a context ends in an unexplained null pointer exception. Each case should fail where it happens, with a message giving the offending value and, for binding and context failures, the current row counts. Valid rows must look and behave as they do now.

The adapter shows one row per trend, plus a source row when the source string is non-empty. View creation and binding both assume that every view type, holder and position agrees with that layout. When the assumption breaks, the present code either carries on with a wrong row or throws something that says little about the adapter's state. I want each of those failures to explain itself at the point where it occurs.

The clearest problem is in onCreateViewHolder, where the else branch builds a ZodiacSourceHolder. That branch is meant for TYPE_SOURCE, but it accepts everything other than TYPE_ITEM. If viewType is 99, a value that matches neither constant, the present code inflates layout_zodiac_source and the mistake appears as an extra source row. With TYPE_SOURCE as its own branch, the same input throws an IllegalArgumentException that starts with "Unknown view type 99" and names both expected values. TYPE_ITEM and TYPE_SOURCE still produce the same holders from the same layouts.

Binding has the opposite weakness. The when in onBindViewHolder handles ZodiacSourceHolder and Zodiac7ItemHolder and has no else, so any other holder is skipped and its row keeps whatever its view already contains. onCreateViewHolder only returns those two types, so this matters mostly when someone adds a third row type and forgets to bind it. An else branch that throws with the holder's class name and position makes that omission obvious on the first bind.

The trend lookup already fails for a bad position, because trends[position] throws an IndexOutOfBoundsException. That exception knows only the index and the list size, while the useful question here is whether itemTotal and trends still agree. Take three trends and an empty source, so that itemTotal is 3, and bind a Zodiac7ItemHolder at position 3. Today the list reports index 3 against size 3. With the check the text becomes "No trend at position 3, trends=3, itemTotal=3", which shows that the position lies outside the rows altogether. If itemTotal were 4 instead, the same message would point to an item holder sitting on the source slot. I keep the exception type, so only the text differs, and a negative position is covered by the same check.

The inflater is the last place. It passes fragment.context, which is null while the fragment is detached, straight to LayoutInflater.from, and the result is a NullPointerException that does not mention the fragment. I use checkNotNull with a message that includes the fragment and the row counts. This changes the exception to an IllegalStateException, which describes the situation better. Any code that catches the NullPointerException specifically would notice, although that is improbable and worth a quick search. A lazy whose initializer throws stores no value, so a later view creation can still succeed once the fragment is attached.

I considered taking the inflater from parent.context, which would avoid the dependency on the fragment. That could change which context, and therefore which theme, the rows are inflated with, so it is a behaviour change and not an improvement to error reporting. I also considered skipping a trend row whose position is out of range, but that would leave a blank or stale row and hide the very inconsistency I want to expose.

The fragments that use this adapter construct it with a fragment and call updateData with a list and a source. Neither signature changes, so those calls compile and act as before. The header comment says that item rows read trends[position] directly, which stops being accurate once a bounds check stands in front of the read, so it has to be reworded. The two row counts go through one small helper, so that every message that includes them prints them in the same form.

Tests should pin down that an unknown view type throws and that its message contains the value, and that both known types still give their holders. They should also bind an item holder at the last trend, which must succeed, and at the index just after it, which must throw with both counts in the text. A stub holder of another class covers the unbound case. For the inflater, a detached fragment should give an IllegalStateException, and attaching it afterwards should let the same adapter create a row.

@@ -2,7 +2,9 @@
  * Shows one row per trend, followed by a single source row when the source string is non-empty.
  * updateData replaces the trends, stores the source and sets itemTotal. getItemViewType marks only
  * index trends.size as the source row. That index is requested only when itemTotal counts it. Item
- * rows read trends[position] directly, with no offset.
+ * rows read trends[position] with no offset, after a bounds check. An unknown view type, an unknown
+ * holder, a position without a trend and a fragment without a context all throw with a message that
+ * names the offending value.
  */
 package com.dradenix.zodiac.adapter
 
@@ -31,13 +33,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ZodiacSourceHolder -> holder.update(source)
-            is Zodiac7ItemHolder -> holder.update(trends[position])
+            is Zodiac7ItemHolder -> holder.update(trendAt(position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, ${describeRows()}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_ITEM -> Zodiac7ItemHolder(inflater.inflate(R.layout.layout_zodiac7_item, parent, false))
-        else -> ZodiacSourceHolder(inflater.inflate(R.layout.layout_zodiac_source, parent, false))
+        TYPE_SOURCE -> ZodiacSourceHolder(inflater.inflate(R.layout.layout_zodiac_source, parent, false))
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $TYPE_ITEM (trend) or $TYPE_SOURCE (source)"
+        )
     }
 
     fun updateData(data: List<ZodiacResp.TrendsBean>, source: String) {
@@ -58,9 +66,32 @@
 
     /**
      * The inflater is resolved from the fragment's context at the first view creation, not when
-     * the adapter is built.
+     * the adapter is built. If the fragment has no context at that moment the creation fails, and
+     * the next one tries again, because a lazy that throws stores no value.
      */
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(fragment.context) }
+    private val inflater: LayoutInflater by lazy {
+        val context = checkNotNull(fragment.context) {
+            "Cannot create rows, $fragment is not attached to a context, ${describeRows()}"
+        }
+        LayoutInflater.from(context)
+    }
+
+    /**
+     * Returns the trend shown at position. The source slot and anything outside the list have no
+     * trend, so they throw with the row counts in the message.
+     */
+    private fun trendAt(position: Int): ZodiacResp.TrendsBean {
+        if (position !in trends.indices) {
+            throw IndexOutOfBoundsException("No trend at position $position, ${describeRows()}")
+        }
+        return trends[position]
+    }
+
+    /**
+     * The row counts for error messages. itemTotal is one more than trends when there is a source
+     * row, and equal to it otherwise.
+     */
+    private fun describeRows(): String = "trends=${trends.size}, itemTotal=$itemTotal"
 
     companion object {
         private const val TYPE_ITEM = 17
